On the full-screen photo screens, a downward drag dismisses only if it is released lower than a quarter of the content height. A short, quick flick down, which is the usual way to throw a photo away, springs back however fast it is, so the user has to drag a long way. A drag that ends in a clear downward fling should dismiss as well, even above that line. Slow short drags should still spring back, drags past a quarter should still dismiss, and a touch that the system cancels must never count as a fling.

When a drag ends, dispatchTouchEvent decides from distance alone: dismissed is dy > content.height / 4, where dy is event.rawY minus startY. Nothing in that decision knows how fast the finger was moving. A flick that travels a short way at high speed therefore looks the same as a hesitant short drag, and both reset translationY to 0 and call onDragEnd(false). On a tall screen a quarter of the height is a long way for a thumb, so the quick gesture fails exactly where people would use it.

The missing input is velocity, and the platform's VelocityTracker supplies it. I could lower the quarter instead, but then slow, undecided drags would dismiss too, and those are the ones that should spring back. I could also divide dy by the duration of the gesture, but that average punishes someone who holds the photo for a moment and then flicks it. The speed at release is what matters, so the tracker has to see every event of the gesture. I feed it at the top of dispatchTouchEvent, before the when, because some branches return early and would otherwise skip it.

The tracker lives for one gesture. ACTION_DOWN obtains a new one, and ACTION_UP or ACTION_CANCEL recycles it whether or not a drag was under way, since ordinary taps and swipes also pass through this method. That is why the end branch can no longer be guarded by dragging as a whole: the recycling has to sit outside that check. The velocity must be read before the recycling, so the fling is worked out first. When no drag is under way, the event still goes on to super.dispatchTouchEvent as it does now.

The threshold needs some care. The platform's own minimum fling velocity is meant for scrolling and is low enough that a fairly slow release would pass it, which would make the quarter rule almost meaningless. I use 600 dp per second, multiplied by the display density, because the tracker reports pixels. The value is a judgement about feel and may want tuning on a device, so it gets a named constant.

Speed alone is not sufficient either. The fling must go down faster than it goes sideways, so a drag that ends in a sideways swipe does not dismiss. It also needs dy > 0f: if the finger goes above its starting point and then flicks back down without passing it, there is no downward drag to complete. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not a release by the user, so only ACTION_UP can count as a fling. A cancel past a quarter of the height still dismisses, as it does today. With several fingers down, rawY refers to the pointer at index 0, so I ask the tracker for that pointer's id.

Take a content height of 2000 pixels and a density of 3. The distance limit is 500 pixels and the fling limit is 1800 pixels per second. A release at dy = 300 with a downward velocity of 3000 and little sideways movement gives onDragEnd(false) now, and will give onDragEnd(true). The same dy = 300 at 200 pixels per second gives false in both cases, and dy = 600 gives true in both cases at any speed.

DigestPhotoActivity and GalleryActivity both extend this class and override onDragEnd, whose signature stays the same. What changes for them is that dismissed can be true while the content has moved only a little. As with a long drag, translationY is not reset in that case. They probably just close the screen, but it is worth checking that neither assumes a large offset.

Tests should pin down a fast short release, a slow short release, a slow release past a quarter, a cancel after fast movement at dy = 300, and a fast release that is mainly sideways. The class comment states the dismissal rule, so it has to mention the fling too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
@@ -11,14 +12,15 @@
 
 /**
  * A full-screen photo screen: shows its one fragment, and its content follows a finger that drags
- * it down. Released lower than a quarter of its height, the drag dismisses (onDragEnd(true)); else
- * the content springs back (onDragEnd(false)).
+ * it down. Released lower than a quarter of its height, or flung down, the drag dismisses
+ * (onDragEnd(true)); else the content springs back (onDragEnd(false)).
  */
 abstract class DraggableActivity : AppCompatActivity() {
 
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     abstract fun createFragment(): Fragment
 
@@ -40,6 +42,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val content = findViewById<View>(android.R.id.content)
         val dy = event.rawY - startY
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
@@ -56,14 +59,42 @@
                 onDragMove()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                val dismissed = dy > content.height / 4
-                if (!dismissed) content.translationY = 0f
-                onDragEnd(dismissed)
-                return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flung = dragging && dy > 0f && isFlungDown(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (dragging) {
+                    dragging = false
+                    val dismissed = flung || dy > content.height / 4
+                    if (!dismissed) content.translationY = 0f
+                    onDragEnd(dismissed)
+                    return true
+                }
             }
         }
         return super.dispatchTouchEvent(event)
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Whether the finger left the screen moving fast, and more down than sideways. */
+    private fun isFlungDown(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        tracker.computeCurrentVelocity(1000) // pixels per second
+        val pointerId = event.getPointerId(0)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityY > FLING_DP_PER_SECOND * resources.displayMetrics.density &&
+            velocityY > abs(tracker.getXVelocity(pointerId))
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 600
+    }
 }
